Changing the state of a recruit attachment with an id that is not a valid integer, such as "abc", ends in an uncaught exception, while a blank id gets an ordinary error bean. Answer such ids with an error bean too, so the page always receives a result it can read.

updateRecruitFileState takes recruitFileId as a String and only checks it for blankness. Everything else goes straight into Integer.valueOf inside the call to the service. The comment above the check even says that a non-numeric id throws NumberFormatException there. So a blank id gets an HtmlJsonReBean with ERRORCODE, while a malformed one escapes the method as an exception. What the client then sees depends on how exceptions are handled further up, which I have not checked, but it is probably not the bean this endpoint declares as its return type.

I parse the id in its own step before the service call, and turn a NumberFormatException into the same kind of error bean the blank check returns. Declaring the parameter as Integer would be shorter, but then a bad value would fail during request binding, before this method could answer, and the method's signature would change. I also keep the service call outside the try, so a NumberFormatException raised deeper down is not mistaken for a bad id.

With "abc", the present code passes the blank check and throws at Integer.valueOf; afterwards the caller gets ERRORCODE with the text "recruitFileId is not a valid integer" and the service is not called. With "42", both forms hand 42, both states and the null map to the service. An id such as "3000000000" is numeric but too large for an Integer, so it takes the new error path too, which is why the text says valid integer rather than number. An id with surrounding spaces is rejected today by the parse, and I leave it rejected rather than start trimming. The blank case keeps its "null" text.

The comment about the exception becomes false and has to be reworded, and the header's summary of error answers should mention this case. A test should pin down that "abc" and "3000000000" return the error bean without touching the service, and that "42" still reaches it with its arguments intact.

@@ -2,7 +2,8 @@
  * Exposes save, get, update, delete, paged query and state change for recruit attachments under
  * /web/rec/recruitFile. Each endpoint checks its parameter, stamps the tenant on writes, and calls
  * one method on RecRecruitFileService. A missing object or id is answered with an error bean,
- * except get, which answers with null.
+ * except get, which answers with null. A state change whose id is not a valid integer is answered
+ * with an error bean as well.
  */
 package cn.com.qj.bff.controller.rec;
 
@@ -105,13 +106,20 @@
     @RequestMapping(value="updateRecruitFileState.json", name = "更新招募附件服务状态")
     @ResponseBody
     public HtmlJsonReBean updateRecruitFileState(String recruitFileId,Integer dataState,Integer oldDataState) {
-        // The id is text: it is checked for blankness and then parsed, and a non-numeric id throws
-        // NumberFormatException at Integer.valueOf.
+        // The id is text: it is checked for blankness and then parsed, and an id that is not a
+        // valid integer is answered with an error bean before the service is called.
         if (StringUtils.isBlank(recruitFileId)) {
             logger.error(CODE + ".updateRecruitFileState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
+        Integer parsedFileId;
+        try {
+            parsedFileId = Integer.valueOf(recruitFileId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".updateRecruitFileState", "recruitFileId is not a valid integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"recruitFileId is not a valid integer");
+        }
         // Forwards both states and a null extra map, so no memo goes with this state change.
-        return recRecruitFileService.updateRecruitFileState(Integer.valueOf(recruitFileId),dataState, oldDataState, null);
+        return recRecruitFileService.updateRecruitFileState(parsedFileId,dataState, oldDataState, null);
     }
 }
